The HUD toggle test only checks that "Show HUD" appears after hiding. It never checks that "Hide HUD" goes away, so a screen drawing both labels would pass. Turning the HUD back on is not checked at all: the label and the saved file could stay wrong, and later tests would quietly run with the HUD off. The label should be pinned in both directions, and on first open.

The toggle test clicks "Hide HUD" and asserts that the frame contains " Show HUD\n". It also checks that the config file holds "enabled": false. It then reloads the config, reopens the screen and checks for " Show HUD\n" again. The final Host.click("Show HUD") is only a cleanup step with nothing after it. The button is meant to name the action it performs, so the label must change. None of these checks would notice a stale " Hide HUD\n" line still drawn next to the new one. Nothing checks that the second click flips the label back or writes the toggle to disk. The opening test walks a list of expected texts, including "Hide HUD", but never checks that "Show HUD" is absent on a fresh screen.

I want to keep this inside the two tests that already own these labels. One option is a separate test for showing the HUD. But the toggle test already has to turn the HUD back on so later tests see it. Checking that step where it happens also makes the restore itself verified. If the cleanup click misses, the test now fails there instead of leaking a hidden HUD into other tests. In the opening test, one assertFalse next to the existing label loop is enough, because that test already reads the frame.

Concretely, suppose a screen draws both labels after the first click, so the frame holds " Show HUD\n" and " Hide HUD\n". The present checks pass, and the new assertFalse on " Hide HUD\n" fails. Now suppose clicking "Show HUD" redraws the label but leaves "enabled": false in the file. Today that passes silently. With the new lines, the read of the config for "\"enabled\": true" fails. The spelling follows the "\"enabled\": false" form the test already relies on. Going the other way, a fresh screen that wrongly draws " Show HUD\n" next to "Hide HUD" passes the opening test today. With the new check it fails there.

The frame is now read into a local variable, because each state is checked twice, once for presence and once for absence. The assertions pass the frame as their message, as tabsFilterTheLibrary and the placement test already do, so a failure shows what was drawn. The matches keep the leading space and trailing newline. Text lines in the frame are "x,y text", so " Show HUD\n" matches only a whole label. It does not match the placement screen's title or some longer text that starts the same way.

The check added to the opening test assumes the HUD starts enabled. That holds because the toggle test restores it, and that restore is now asserted. The comment on the cleanup click still holds. I extend it to say the label and the file follow at once. No existing check is loosened or removed.

@@ -63,6 +63,8 @@
 		for (String text : new String[]{"Music Player", "Library", "Controls", "Current track", "None", "All", "Discs", "Game", "Local", "Music Disc", "Play", "Pause", "Stop", "Volume: 100%", "Stopped", "00:00 / 00:00", "Hide HUD", "Reload", "Move HUD"}) {
 			Host.at(frame, text);
 		}
+		// The toggle button names its action, so with the HUD on only "Hide HUD" may be drawn.
+		assertFalse(frame.contains(" Show HUD\n"), frame);
 		// at() matches by prefix, so the first 10 characters of the folder path are enough to find
 		// it.
 		Host.at(frame, Host.gameDir.resolve("musicplayer").toString().substring(0, 10));
@@ -130,15 +132,24 @@
 	@Test
 	void hudToggleIsSavedAndKeptAfterALoad() throws Exception {
 		Host.click("Hide HUD");
-		assertTrue(Host.frame().contains(" Show HUD\n"));
+		String frame = Host.frame();
+		assertTrue(frame.contains(" Show HUD\n"), frame);
+		// The label is replaced, not joined by a second button.
+		assertFalse(frame.contains(" Hide HUD\n"), frame);
 		// The toggle is written to disk at once, not only on close.
 		assertTrue(Files.readString(Host.gameDir.resolve(CONFIG)).contains("\"enabled\": false"));
 
 		MusicPlayerHudConfig.load();
 		openScreen();
-		assertTrue(Host.frame().contains(" Show HUD\n"));
-		// Turned back on so that later tests see the HUD.
+		frame = Host.frame();
+		assertTrue(frame.contains(" Show HUD\n"), frame);
+		assertFalse(frame.contains(" Hide HUD\n"), frame);
+		// Turned back on so that later tests see the HUD; the label and the file follow at once.
 		Host.click("Show HUD");
+		frame = Host.frame();
+		assertTrue(frame.contains(" Hide HUD\n"), frame);
+		assertFalse(frame.contains(" Show HUD\n"), frame);
+		assertTrue(Files.readString(Host.gameDir.resolve(CONFIG)).contains("\"enabled\": true"));
 	}
 
 	@Test
